The only way to cancel work tracked for an owner is to unregister the owner, which disposes every Disposable bound to it and drops its entry. Screens often need something finer: cancel one request (for example before re-issuing it) while the rest keep running, or stop everything in flight on a refresh without tearing down the owner's registration. Please add both abilities. Cancelling a single Disposable should tell the caller whether it was actually tracked for that owner. Nothing should change for existing regist, bind or unRegist callers.

Today the class maps each owner object to a CompositeDisposable held in a WeakHashMap. regist creates an empty container, bind adds a Disposable (creating the container if needed), and unRegist calls dispose() on the container and removes the map entry. So there are exactly two granularities: add one, or kill all and forget the owner. Nothing lets a caller remove one item, and nothing lets a caller stop everything while keeping the owner registered.

The gap is real for the typical use. An owner binds, say, a polling subscription d1 and a one-off request d2. If the user retries the request, the caller wants to cancel d2 and bind a fresh one. With the current methods the caller either keeps its own reference and disposes d2 directly, leaving a dead Disposable sitting in the container until unRegist, or calls unRegist and loses d1 too. Neither is good, and the dead entries accumulate for the lifetime of the owner.

CompositeDisposable already has what I need. remove(Disposable) removes the item and disposes it, returning true only if it was part of the container. clear() atomically empties the container and disposes everything that was in it, but, unlike dispose(), leaves the container usable for later add calls. So the new operations are thin wrappers that look up the owner's container and delegate, which keeps the class's pattern of owner lookup followed by a single container call.

I add two public methods. unbind(owner, disposable) returns a boolean: false when owner or disposable is null, false when the owner has no container, otherwise whatever remove returns. clear(owner) is void like unRegist: it ignores null and unknown owners and otherwise calls clear() on the container without touching the map. I considered having unbind use delete(), which removes without disposing, but the point of the request is cancellation, and a caller who just wants to stop tracking can still do that by disposing themselves; returning the flag from remove is enough to tell the caller whether the Disposable belonged to that owner.

I also considered making clear drop the entry when done, but that would make it the same as unRegist. Keeping the entry is exactly the distinction: after unRegist the next bind creates a new container, after clear the next bind reuses the same one. Likewise unbind does not remove the owner's entry when the container becomes empty, because regist deliberately keeps empty containers too.

Examples with owner A holding d1 and d2. Under the present lines, the only cancel is unRegist(A): d1 and d2 are both disposed and A's entry is gone. Under the new lines, unbind(A, d2) disposes d2 and returns true, d1 keeps running, and A stays in the map. unbind(A, d3) where d3 was never bound returns false and leaves d3 undisposed, since remove only disposes members. clear(A) disposes d1 and d2, keeps A's container, and a following bind(A, d4) adds d4 to that same container. After unRegist(A), unbind(A, d1) returns false and clear(A) does nothing, because the lookup finds no container; neither call creates one.

Edge cases: the null checks mirror bind so that remove never receives null. Because unRegist removes the entry right after dispose(), the map never holds a disposed container, so clear and unbind always operate on a live one and later binds still work. The WeakHashMap behaviour is unaffected since no new strong references to owners are kept.

Beyond the two methods, the comments need updating so they stay accurate: the class comment should mention that work can be cancelled per Disposable or all at once without unregistering, the unRegist comment should point to clear as the non-terminal alternative, and the bind comment should say a bound Disposable can be cancelled individually. Existing method signatures and behaviour are untouched.

A test should pin down: unbind returns true and disposes only the named Disposable while a sibling stays undisposed; unbind returns false and does not dispose for a foreign Disposable, a null argument, or an unknown owner; clear disposes all current members and a subsequent bind on the same owner yields a Disposable that stays live; and clear after unRegist is a no-op that does not re-create the entry.

@@ -9,6 +9,8 @@
 /**
  * Entries are keyed by the object itself, so two live instances of one class each have their own
  * CompositeDisposable, and unRegist on one leaves the other's running.
+ * Work can also be cancelled without unregistering: unbind cancels a single Disposable and clear
+ * cancels everything currently bound while keeping the owner registered.
  */
 public class RxLifecycle
 {
@@ -48,6 +50,7 @@
 
     /**
      * 这里需要被CompositeDisposable.dispose() 只能被执行一次
+     * Use clear() instead to cancel the bound work but keep the owner registered.
      * @param owner
      */
     public void unRegist(Object owner){
@@ -66,9 +69,26 @@
         }
     }
 
+    /**
+     * Dispose everything currently bound to the owner but keep its registration,
+     * so later bind() calls reuse the same container.
+     * @param owner
+     */
+    public void clear(Object owner){
+        if(owner == null) return;
+        CompositeDisposable temp = providerMap.get(owner);
+        if(temp != null){
+            /**
+             * unlike dispose(), clear() leaves the CompositeDisposable usable
+             */
+            temp.clear();
+        }
+    }
+
 
     /**
      * 绑定一个Disposable到Lifecycle
+     * A bound Disposable can be cancelled on its own with unbind().
      * @param owner
      * @param disposable
      */
@@ -86,4 +106,21 @@
         }
     }
 
+    /**
+     * Cancel a single Disposable bound to the owner, leaving the others running.
+     * @param owner
+     * @param disposable
+     * @return true if the disposable was bound to the owner and has been disposed
+     */
+    public boolean unbind(Object owner , Disposable disposable){
+        if(owner == null) return false;
+        if(disposable == null) return false;
+        CompositeDisposable temp = providerMap.get(owner);
+        if(temp == null) return false;
+        /**
+         * remove() disposes the disposable only if it belongs to this container
+         */
+        return temp.remove(disposable);
+    }
+
 }
